Sent-message rows have a progress bar next to the failure icon, but binding a row never turns the bar on or off. A message that is still on its way looks the same as one already delivered: no icon, no bar. After the user confirms a resend, the failure icon also stays until something else rebinds the row, which invites a second tap.

Show the progress bar while a message is being sent, and hide it otherwise, including on reused rows. Once a resend is confirmed, the row should reflect the new state at once.

The row already has what it needs for a third visual state. SendMessageHolder carries a pbSending field beside ivFail, yet the code that works out the send state only ever calls setVisibility on ivFail. The state itself is already computed: for a SENDING or SEND_FAIL status, isSending comes from the group IM model for group messages and from MsgModel for the rest. When it is true, the only consequence is that visibility becomes View.GONE, so the fact that a send is in flight is worked out and then thrown away.

Take a non-group message with status SENDING for which MsgModel.isSending returns true. Under the present lines the icon is GONE and the bar is left as it was. A message whose status is neither SENDING nor SEND_FAIL also gets a GONE icon and an untouched bar. The two rows get identical treatment although one has been delivered, or at least is no longer pending, and the other has not. With the new lines the first gets the icon GONE and the bar VISIBLE, and the second gets both GONE.

The simplest way to drive the bar is a second visibility value, progressVisibility, that starts as View.GONE and becomes View.VISIBLE only in the isSending branch. Starting from GONE means every other path hides the bar without having to say so. I prefer that to deriving the bar from the status alone. The existing comment makes it clear that a SENDING status with no send in progress is treated as a failure, so a bar keyed to the status would spin beside a failure icon. Keyed to isSending, the two indicators can never both be switched on by the same pass.

List rows are reused, so the bar has to be written on every pass, not only when it should appear. This matters most for messages whose uid is 10, which bypass the whole icon block. If the bar were set inside that block, a row that had just shown a message in flight and was then reused for a uid 10 message would keep spinning. I therefore set the bar after the block, where progressVisibility is still GONE for uid 10. The icon behaviour for those messages stays as it is: its update is still skipped, since nothing in the request asks for that to change.

The second half of the need is what happens after a retry. The confirm handler resends and hides the box, but does nothing to the row. Unless the model triggers a rebind, the failure icon remains with its listener attached, and the user can open the box again and send twice. Adding a progress bar makes this more noticeable, because the row would jump to the spinner only on some later, unrelated bind.

One option is to force the views directly after the resend: hide the icon, show the bar. I decide against it because it asserts something this class does not know. If the model declines the resend, for instance, the row would spin until the next bind. Asking the same question a bind asks is safer. So I move the state logic into a private method, updateSendState, and call it both from the bind and after the resend. Whatever the model reports at that moment is what the row shows, and both callers follow one set of rules.

Concretely, take a non-group message with status SEND_FAIL and nothing pending. The icon is VISIBLE with the retry listener, before and after this change. The user taps it and confirms. Today reSendMsg runs, the box closes and the icon is still VISIBLE. With the new code the state is computed again: if isSending now returns true for that msgId, the icon goes to GONE and the bar to VISIBLE; if it still returns false, the icon stays and can be tapped again. Whether the two models register a send before their resend calls return is something I still have to check; if they do not, the row falls back to today's behaviour and waits for the next bind.

The refresh brings a hazard that the bind does not have. The box stays open for as long as the user likes, and meanwhile the list may bind the same row to a different message. Refreshing blindly would then paint the old message's state onto someone else's row. To rule that out, the holder remembers the message it was last bound to, and the confirm handler refreshes only when that is still the same object. The resend itself is not subject to the check, because the user asked for that message to go out regardless of where the row has gone.

An identity comparison is enough here, and cheaper than comparing ids, which differ between group messages with their localId and the others with their msgId. If the data has been reloaded and the row now holds a new object for the same message, the check fails, but that rebind has already run the state logic with the fresh object. The remembered message is assigned before anything else is done with it, for uid 10 as well, so no bind leaves a stale reference behind.

Calling the state method from inside the confirm handler would bury it several levels deep, in a listener inside a listener inside a conditional. Moving the confirm box into its own method, showResendBox, keeps the state method readable and leaves the icon's listener as a single call. The texts, the buttons, the choice between the group IM model and MsgModel, and the cancel path stay exactly as they are.

The row types built on this base, such as VLChatMsgSendListViewType and VLBigEmotionSendType, implement getContentView and updateContentView, and neither signature changes. They gain the bar without any work of their own. updateContentView still runs after the indicators are set during a bind, so a subclass that touches the bar itself would still have the last word there. The refresh after a retry does not call it, since the message content has not changed, and I state that in its comment so that nobody relies on it. I also want to confirm that none of them manages pbSending today.

The class comment, the note on the uid 10 case and the one describing when the icon hides all describe a world where only the icon reacts, so each needs to mention the bar. I should also look at how the layout declares the bar. It probably starts out hidden, but the new code does not depend on that, because every bind writes its visibility explicitly.

A test should bind one row in sequence: a message in flight, then one whose status is neither SENDING nor SEND_FAIL, then one in flight again, then one with uid 10, checking that the bar is VISIBLE, GONE, VISIBLE and GONE. A second case should confirm a resend with the model reporting the message as sending afterwards, and expect the icon GONE and the bar VISIBLE without another bind. A third should rebind the row to another message before confirming, and check that the first message is still resent while the row's indicators stay as the second bind left them.

@@ -1,8 +1,9 @@
 /*
  * Shared base for sent-message rows. It wraps the subclass's content view in a send layout that
- * also holds a failure icon and a progress bar. On each bind it decides whether the failure icon
- * shows and, when it does, attaches a retry flow: a confirm box, then a resend through the group
- * IM model or MsgModel. It then hands off to updateContentView. The SendMessageHolder is cached in
+ * also holds a failure icon and a progress bar. On each bind it shows the progress bar while the
+ * message is being sent and decides whether the failure icon shows. When the icon does, it gets a
+ * retry flow: a confirm box, a resend through the group IM model or MsgModel, then a refresh of
+ * the two indicators. The bind then hands off to updateContentView. The SendMessageHolder is cached in
  * the outer content frame's tag.
  */
 package com.duowan.makefriends.msg.adapter;
@@ -48,14 +49,26 @@
             holder.content.setTag(sendHolder);
         }
 
-        // Messages whose uid is 10 skip the failure icon update entirely.
+        sendHolder.boundMessage = message;
+        updateSendState(message, msgView, sendHolder);
+        updateContentView(message, msgView, sendHolder);
+    }
+
+    /**
+     * Sets the failure icon and the progress bar from the message status and the model. Called on
+     * every bind, and again once the user has confirmed a resend.
+     */
+    private void updateSendState(final ImMessage message, final View msgView,
+                                 final SendMessageHolder sendHolder) {
+        int progressVisibility = View.GONE;
+        // Messages whose uid is 10 skip the failure icon update entirely and never show progress.
         if (message.getUid() != 10) {
             int visibility;
             int status = message.getStatus();
             // The icon is visible only when the status is SENDING or SEND_FAIL and the model
             // reports no send in progress. Group messages are checked by localId, others by msgId.
             // A SEND_FAIL message with nothing pending shows the icon with a retry listener; one
-            // still being sent hides it.
+            // still being sent hides it and shows the progress bar instead.
             if (status == Message.MsgStatus.SENDING || status == Message.MsgStatus.SEND_FAIL) {
                 boolean isSending;
                 if (message.isGroup()){
@@ -66,34 +79,14 @@
                 }
 
                 if (isSending) {
+                    progressVisibility = View.VISIBLE;
                     visibility = View.GONE;
                 } else {
                     visibility = View.VISIBLE;
                     sendHolder.ivFail.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            final MessageBox msgBox = new MessageBox(msgView.getContext());
-                            msgBox.setText(R.string.ww_im_resend_msg_tip);
-                            msgBox.setButtonText(R.string.ww_conform, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Group messages are resent whole through the group IM model;
-                                    // others go through MsgModel.reSendMsg.
-                                    if (message.isGroup()){
-                                        GroupImMessage model = (GroupImMessage) message;
-                                        WerewolfModel.instance.groupImModel().sendGroupMessage(model);
-                                    }else {
-                                        MakeFriendsApplication.instance().getModel(MsgModel.class).reSendMsg(message);
-                                    }
-                                    msgBox.hideMsgBox();
-                                }
-                            }, R.string.ww_cancel, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    msgBox.hideMsgBox();
-                                }
-                            });
-                            msgBox.showMsgBox();
+                            showResendBox(message, msgView, sendHolder);
                         }
                     });
                 }
@@ -103,7 +96,41 @@
             sendHolder.ivFail.setVisibility(visibility);
         }
 
-        updateContentView(message, msgView, sendHolder);
+        // Always written, so a reused row never keeps the progress bar of its previous message.
+        sendHolder.pbSending.setVisibility(progressVisibility);
+    }
+
+    /**
+     * Asks the user to confirm, then resends the message and refreshes the row's send state.
+     */
+    private void showResendBox(final ImMessage message, final View msgView,
+                               final SendMessageHolder sendHolder) {
+        final MessageBox msgBox = new MessageBox(msgView.getContext());
+        msgBox.setText(R.string.ww_im_resend_msg_tip);
+        msgBox.setButtonText(R.string.ww_conform, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Group messages are resent whole through the group IM model;
+                // others go through MsgModel.reSendMsg.
+                if (message.isGroup()){
+                    GroupImMessage model = (GroupImMessage) message;
+                    WerewolfModel.instance.groupImModel().sendGroupMessage(model);
+                }else {
+                    MakeFriendsApplication.instance().getModel(MsgModel.class).reSendMsg(message);
+                }
+                msgBox.hideMsgBox();
+                // The row may have been bound to another message while the box was open.
+                if (sendHolder.boundMessage == message) {
+                    updateSendState(message, msgView, sendHolder);
+                }
+            }
+        }, R.string.ww_cancel, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                msgBox.hideMsgBox();
+            }
+        });
+        msgBox.showMsgBox();
     }
 
     @Override
@@ -117,7 +144,8 @@
     abstract View getContentView(LayoutInflater inflater);
 
     /**
-     * Called on every bind after the failure icon state is set.
+     * Called on every bind after the failure icon and the progress bar are set. It is not called
+     * again when a confirmed resend refreshes those two.
      */
     abstract void updateContentView(ImMessage data, View msgView, SendMessageHolder holder);
 
@@ -125,5 +153,7 @@
         ImageView ivFail;
         ProgressBar pbSending;
         View content;
+        // The message this row was last bound to.
+        ImMessage boundMessage;
     }
 }
